The town index test waits only until the outer list has bound its two rows, and then clicks cells inside the two inner grids. Those grids need their own layout pass, so the test can fail with a null pointer instead of a clear failure, depending on timing. It also finds rows by child index rather than by adapter position. It does not check that loading starts nothing, nor that each click starts exactly one activity. The test should wait for the cells it clicks and address rows by position. Each click should be pinned to exactly one started intent.

The test builds the fragment through ARouter and attaches it with commitNow. It then waits with Idle.until until `fragment.mAdapter.getItemCount() == 2 && fragment.recyclerView.getChildCount() == 2`. The comment above that wait gives the reason for both conditions: the adapter count rises as soon as data arrives, but child views exist only after a layout pass. That reasoning covers only the outer list. Each of its rows holds a second RecyclerView under `R.id.recyclerview`, and the test later calls `recommended.findViewHolderForAdapterPosition(0).itemView` and `others.findViewHolderForAdapterPosition(1).itemView` on those inner grids.

An inner grid gets its adapter when the outer row is bound. Its own children only appear after the grid itself is measured and laid out. That can take one more pass than the outer list needs. So the wait can end while the inner grids still report an adapter count but no view holders. Take the other-towns row as it is right after the outer layout pass. Its adapter count is 2, so `assertEquals(2, others.getAdapter().getItemCount())` passes. But `findViewHolderForAdapterPosition(1)` returns null, and the click line throws a NullPointerException. Once the wait also requires that the two cells being clicked are bound, that same moment simply keeps the loop idling. The test proceeds once the holders exist, still within the 5000 ms limit.

I want the wait to look at exactly the cells the test touches: position 0 of row 0 and position 1 of row 1. Comparing each grid's child count with its item count is another option, but it assumes every cell fits on the Robolectric screen. A grid that recycles off-screen cells would never satisfy it. A small `cell(outer, rowPosition, position)` helper returns the bound item view, or null while either the row or the cell is not laid out. With it the condition says precisely what the clicks need. I keep the existing two conditions on the outer list in the wait, so nothing it checked before is loosened.

The row lookups have a related weakness. `fragment.recyclerView.getChildAt(0)` and `getChildAt(1)` read child indexes. A RecyclerView orders its children by layout, not by adapter position. The comment right above those lines nevertheless claims that the index picks the recommended towns (0) or the other towns (1). A companion `row(outer, position)` helper goes through `findViewHolderForAdapterPosition` instead. I use it for both grids and for the "其他乡镇" title, and I correct the comment so it speaks of adapter positions. Both helpers are private static methods at the end of the class and need `android.view.View` imported. The clicks themselves can stay on `recommended` and `others`, because once the wait holds those holders are guaranteed to exist.

The intent checks rest on a comment saying that `getNextStartedActivity` removes what it returns, so each click is checked against its own intent. That holds only if nothing else queued an intent before the first click. If loading the data started an activity, the first read would return that stale intent. The click's own intent would then be read after the second click, and the assertions would compare the wrong pair. Right after the wait I read the queue once with `assertNull`. This pins down that loading alone starts nothing.

After each click I also `assertNotNull` the intent. A click that starts nothing then fails with a clear message rather than an NPE on `next.getComponent()`. A second read must then be null, which means each click starts exactly one activity. Suppose a click on the recommended town started both TownIndexDetailActivity and a news list. Today the first intent would satisfy the class, id ("7001") and name ("城关镇") checks, and the extra intent would be silently picked up as the second click's result. With the new check, that click fails at once. These checks need `assertNotNull` and `assertNull` added to the static imports.

The expected values stay exactly as they are. The recommended grid still holds 3 items, the other grid holds 2, and the title reads "其他乡镇". The first click still expects TownIndexDetailActivity with "7001" and "城关镇". The second expects NewsListActivity with "810722". The host is still paused, stopped and destroyed at the end. No assertion is removed or weakened. The wait condition only becomes stricter, and the extra reads add checks.

On edge cases: `cell` treats a missing grid, meaning findViewById returns null, the same as an unbound cell. A row layout that loses its grid therefore makes the wait time out, and the test fails at the `assertTrue` with a clear reason. If the stub server returned fewer than two cells in the other-towns grid, `cell(..., 1, 1)` would stay null and the wait would fail too. That is acceptable, because the count assertion further down would fail anyway.

What the test pins down afterwards: both grids are laid out before anything is clicked, rows are chosen by adapter position, and loading the page starts no activity. Each cell click yields exactly one intent. The town cell opens the town page with its id and name, and the sub-column cell opens the news list with its own id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,30 @@
         // commitNow attaches the fragment synchronously, so its views exist before the wait below,
         // but its data only arrives later.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Both conditions are needed: the adapter count rises as soon as data is set, but the
-        // child views that the lookups below read exist only after a layout pass.
-        assertTrue(Idle.until(() -> fragment.mAdapter.getItemCount() == 2 && fragment.recyclerView.getChildCount() == 2, 5000));
+        // The adapter count rises as soon as data is set, but the rows and the grid cells that the
+        // clicks below read exist only after layout passes of the outer list and of each inner
+        // grid, so the wait lasts until the two cells that are clicked are bound.
+        assertTrue(Idle.until(() -> fragment.mAdapter.getItemCount() == 2 && fragment.recyclerView.getChildCount() == 2
+                && cell(fragment.recyclerView, 0, 0) != null && cell(fragment.recyclerView, 1, 1) != null, 5000));
+        // Loading the data must not start anything by itself, so the first intent read below can
+        // only come from the first click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Each row of the outer list holds its own grid under the same view id, so the row index
-        // picks the recommended towns (0) or the other towns (1).
-        RecyclerView recommended = fragment.recyclerView.getChildAt(0).findViewById(R.id.recyclerview);
-        RecyclerView others = fragment.recyclerView.getChildAt(1).findViewById(R.id.recyclerview);
+        // Each row of the outer list holds its own grid under the same view id, so the row's
+        // adapter position picks the recommended towns (0) or the other towns (1); child indexes
+        // of the outer list follow layout order, not adapter order.
+        RecyclerView recommended = row(fragment.recyclerView, 0).findViewById(R.id.recyclerview);
+        RecyclerView others = row(fragment.recyclerView, 1).findViewById(R.id.recyclerview);
         assertEquals(3, recommended.getAdapter().getItemCount());
-        assertEquals("其他乡镇", ((TextView) fragment.recyclerView.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("其他乡镇", ((TextView) row(fragment.recyclerView, 1).findViewById(R.id.title)).getText().toString());
         assertEquals(2, others.getAdapter().getItemCount());
 
         recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity removes the recorded intent it returns, so each click is checked
-        // against its own intent.
+        // against its own intent, and a second read must find nothing: a click starts one activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(TownIndexDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7001", next.getStringExtra("id"));
         assertEquals("城关镇", next.getStringExtra("name"));
@@ -72,8 +83,30 @@
         // news list with the sub-column's own id.
         others.findViewHolderForAdapterPosition(1).itemView.performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("810722", next.getStringExtra("id"));
         host.pause().stop().destroy();
     }
+
+    /** The row bound at the given adapter position of the outer list, or null while it is not laid out. */
+    private static View row(RecyclerView outer, int position) {
+        RecyclerView.ViewHolder holder = outer.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The cell bound at the given adapter position of the grid inside the given row, or null while
+     * either the row or the cell is not laid out yet.
+     */
+    private static View cell(RecyclerView outer, int rowPosition, int position) {
+        View rowView = row(outer, rowPosition);
+        if (rowView == null) {
+            return null;
+        }
+        RecyclerView grid = rowView.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = grid == null ? null : grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
